The reader checks share one long test method, and the data they depend on lives in static state on r_2 that is only set inside that method. If the auction reader's assertion fails, the token, init and events readers are never checked at all, and any later test that reads r_2 gets whatever the last test left behind. Each reader should be checked on its own, from the same known starting values. The md filtering should also be pinned down per entry, not only by string form. The cache callback needs a case where two different items are loaded.

Today the reader checks sit in one method. It first calls r_2.setData for "appKey", "sessionId" and "md", then builds four readers in turn and asserts on each result. JUnit stops a method at the first failed assertion. A broken auction reader therefore hides whatever state the token, init and events readers are in, and the report names only one method for four separate behaviours. The setup also runs only inside that method. Because setData goes through a static entry point, the values survive between tests, and nothing guarantees they are in place for a test that runs on its own or in a different order.

The fix I want has two parts. The three setData calls move into a method annotated with @Before, so every test starts from key-1, s-1 and {"gdpr":"1","ccpa":""}. Then each reader gets its own test. I prefer @Before over a static @BeforeClass. The values are cheap to set, and resetting them before every case means any later test that changes them cannot leak into the reader checks. That needs org.junit.Before imported next to org.junit.Test. The setUp method keeps throws Exception, because it builds a JSONObject from a string.

All existing checks come across unchanged. The auction test still expects getString("appKey") to be "key-1" and the md object to print as {"gdpr":"1"}. The token test still expects that same string. The init test still expects an md of length 2 and no sessionId. The events test still expects "s-1" and no md.

I also want the md assertions to say what they mean rather than rely only on JSONObject.toString. For the auction and token readers, the comment already states that the entry whose value is an empty string is dropped, so I add assertFalse(...has("ccpa")). For the init reader, the comment says both entries are kept, the empty one too, so besides the length of 2 I assert that "gdpr" reads "1" and "ccpa" reads "". Take the md value {"gdpr":"1","ccpa":""}. The filtering readers then give an md with only gdpr, has("ccpa") is false, and the string form is {"gdpr":"1"} exactly as before. The init reader gives length 2, getString("ccpa") returns "", and getString("gdpr") returns "1". None of these goes beyond what the current comments already state.

On the cache side, the existing test builds an anonymous LoadListener that writes "load <name>" and "error <message>" into a list. A second test needs the same recorder. Copying the anonymous class would leave two versions that could drift apart, so I pull it into a private static helper that takes the list and returns the listener. The existing test then calls that helper in place of the inline class. Its assertions stay as they are, and it should still hear "error gone" followed by "load a.js".

The new cache case loads "b.js" and then "c.js" through one ReferenceTimeCallback. It checks that the delegate heard "load b.js" then "load c.js", in that order. It checks that both names now have an entry whose lastReferencedTime is not earlier than a time read just before the first load. It also checks that "a.js", which was never loaded in this store, has no entry. This shows that an entry is made per loaded item name, not as one shared slot that the last load overwrites. It also shows that a store has no entry for a name it never loaded. I read optLong on the entry directly, just as the existing test does. A missing entry then fails the test with an exception, so I do not need a new assertNotNull import.

There is an edge case around the clock. Both stamps come from the wall clock, so I compare only against the "before" time and never against each other. Two loads in the same millisecond may carry equal stamps, and a strict ordering check would fail now and then for no real reason. I also leave a repeated load of one name out of this change, because what the store does on a second stamp is not something the current comments state.

The file's opening comment says the callback is driven with an error and then a load. I extend it to mention the two-item case, and to say that each reader is checked in its own case from the same stored values, so the comment still matches what the class does. No production code changes here. Test names change only for the split reader method, which no other file refers to, and the cache test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the data readers built on r_2's stored values, and the cache callback that stamps loaded
- * items. The readers are read after appKey, sessionId and md are set, each giving its own slice as
- * JSON. The callback is driven with an error and then a load.
+ * items. The readers are read after appKey, sessionId and md are set before every case, each reader
+ * in its own case giving its own slice as JSON. The callback is driven with an error and then a
+ * load, and separately with loads of two different items.
  */
 package com.ironsource.environment;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataReadersTest {
 
-    @Test
-    public void readersReturnTheirKeysDataWithTheMetaDataFiltered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // r_2 keeps its data in static state, so every case starts from the same values rather
+        // than from whatever an earlier test left behind.
         r_2.setData("appKey", "key-1");
         r_2.setData("sessionId", "s-1");
         r_2.setData("md", new JSONObject("{\"gdpr\":\"1\",\"ccpa\":\"\"}"));
+    }
 
+    @Test
+    public void auctionReaderCarriesTheAppKeyAndFiltersEmptyMetaData() throws Exception {
         JSONObject auction = new com.ironsource.environment.a.b_2().a();
         assertEquals("key-1", auction.getString("appKey"));
         // The md entry whose value is an empty string is left out, so {"gdpr":"1","ccpa":""}
         // becomes {"gdpr":"1"}.
         assertEquals("{\"gdpr\":\"1\"}", auction.getJSONObject("md").toString());
+        assertFalse(auction.getJSONObject("md").has("ccpa"));
+    }
 
+    @Test
+    public void tokenReaderFiltersEmptyMetaData() throws Exception {
         JSONObject token = new com.ironsource.environment.f.b_2().a();
         assertEquals("{\"gdpr\":\"1\"}", token.getJSONObject("md").toString());
+        assertFalse(token.getJSONObject("md").has("ccpa"));
+    }
 
+    @Test
+    public void initReaderKeepsAllMetaDataAndNoSessionId() throws Exception {
         JSONObject init = new com.ironsource.environment.d.b_2().a();
         // This reader keeps both md entries, the empty one too, and carries no sessionId.
         assertEquals(2, init.getJSONObject("md").length());
+        assertEquals("1", init.getJSONObject("md").getString("gdpr"));
+        assertEquals("", init.getJSONObject("md").getString("ccpa"));
         assertFalse(init.has("sessionId"));
+    }
 
+    @Test
+    public void eventsReaderCarriesTheSessionIdButNoMetaData() throws Exception {
         JSONObject events = new com.ironsource.environment.b.b_2().a();
         assertEquals("s-1", events.getString("sessionId"));
         // This reader carries the session id but no md.
@@ -57,18 +77,7 @@
     public void loadedCacheItemIsStampedAfterTheDelegateHearsOfIt() {
         CacheStore store = new CacheStore();
         List<String> heard = new ArrayList<>();
-        LoadListener delegate = new LoadListener() {
-            @Override
-            public void onLoad(CacheItem item) {
-                heard.add("load " + item.getName());
-            }
-
-            @Override
-            public void onError(CacheItem item, SdkError error) {
-                heard.add("error " + error.getMessage());
-            }
-        };
-        ReferenceTimeCallback callback = new ReferenceTimeCallback(store, delegate);
+        ReferenceTimeCallback callback = new ReferenceTimeCallback(store, recordingDelegate(heard));
         callback.onError(new CacheItem("a.js"), new SdkError(1, "gone"));
         // An error is passed on but leaves no entry in the store.
         assertEquals(null, store.getEntry("a.js"));
@@ -80,4 +89,35 @@
         // time read just ahead of it.
         assertTrue(store.getEntry("a.js").optLong("lastReferencedTime") >= before);
     }
+
+    @Test
+    public void eachLoadedCacheItemGetsItsOwnEntry() {
+        CacheStore store = new CacheStore();
+        List<String> heard = new ArrayList<>();
+        ReferenceTimeCallback callback = new ReferenceTimeCallback(store, recordingDelegate(heard));
+        long before = System.currentTimeMillis();
+        callback.onLoad(new CacheItem("b.js"));
+        callback.onLoad(new CacheItem("c.js"));
+        assertEquals(List.of("load b.js", "load c.js"), heard);
+        // Both names are stamped; the stamps are only compared with the time read ahead of the
+        // loads, since two loads may fall in the same millisecond.
+        assertTrue(store.getEntry("b.js").optLong("lastReferencedTime") >= before);
+        assertTrue(store.getEntry("c.js").optLong("lastReferencedTime") >= before);
+        // A name that was never loaded has no entry.
+        assertEquals(null, store.getEntry("a.js"));
+    }
+
+    private static LoadListener recordingDelegate(List<String> heard) {
+        return new LoadListener() {
+            @Override
+            public void onLoad(CacheItem item) {
+                heard.add("load " + item.getName());
+            }
+
+            @Override
+            public void onError(CacheItem item, SdkError error) {
+                heard.add("error " + error.getMessage());
+            }
+        };
+    }
 }
